Streams bound to the activity after it has been destroyed are handled badly. With `bindUntilEvent(STOP)` or `bindUntilEvent(PAUSE)`, the stream is never cut off, because those events will not come again. With `bindToLifecycle()`, the stream fails with an error. Late callbacks, such as a network reply arriving after the activity is gone, should simply end quietly. They should neither run on, holding the dead activity, nor crash.

Every bind method hands `lifecycleSubject` to RxLifecycle and returns the resulting transformer unchanged. The subject is a BehaviorSubject, so a new subscriber first receives the latest event. After `onDestroy` that event is DESTROY, and the subject never completes or emits anything else.

For `bindUntilEvent(event)` this causes a problem. Suppose a network reply arrives after the activity is destroyed and is composed with `bindUntilEvent(ActivityEvent.STOP)` on top of an interval. The replayed DESTROY does not match STOP, and no later event will. The interval therefore ticks forever and keeps a reference to the activity. `bindToLifecycle()` fails in a different way. It maps the current event to its pair, and DESTROY has no pair. As far as I know, RxLifecycle then reports an out-of-lifecycle error through `onError`, which crashes any subscriber that has no error handler. `bindUntilDestroy()` already behaves sensibly here, because the replayed DESTROY ends the stream at once.

I want one rule for all of these: once the activity is destroyed, a bound stream completes immediately and never subscribes to its source. I will add a private helper that wraps an RxLifecycle transformer in a transformer of its own. That transformer defers through `Observable.defer` and checks `lifecycleSubject.getValue()` when the stream is subscribed. If the value is DESTROY, it returns `Observable.<T>empty()`. Otherwise it returns `source.compose(binding)`, which is exactly what callers get today. The check has to run at subscription time, not inside the bind method. A caller can compose the transformer while the activity is alive and subscribe only after it is gone, and a check at composition time would miss that case. I considered only widening the filter in `bindUntilEvent` to also accept DESTROY. That would not help `bindToLifecycle`, and it would still start the source's work needlessly.

`bindUntilEvent` and `bindToLifecycle` will both go through the helper. In `bindUntilEvent` I assign the RxLifecycle transformer to a typed local before wrapping it, so `T` is inferred even under Java 7 rules. `bindUntilDestroy` already ends at once after destruction, so I leave it alone. The new code needs a `Func0` import. The comment on `bindToLifecycle` will gain a sentence about the destroyed case.

Edge cases:
- Before `onCreate`, `getValue()` is null. That is not DESTROY, so the normal path still waits for the first event as it does today.
- While the activity is alive, for example after RESUME, nothing changes: `bindToLifecycle()` still ends at PAUSE.
- After destruction, `bindUntilEvent(DESTROY)` still completes without items, as it does now.

A Robolectric test should cover three cases. First, drive an activity through destroy, subscribe with `bindUntilEvent(STOP)` and with `bindToLifecycle()`, and assert that each completes with no values and no errors. Second, compose a transformer before destroy but subscribe only after it, and assert the same result. Third, assert that a stream bound after RESUME still ends at PAUSE.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.RxLifecycle;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 public class LifecycleActivity extends AppCompatActivity implements ActivityLifecycleProvider{
@@ -36,7 +37,9 @@
     @NonNull
     @Override
     public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // After DESTROY the chosen event may never come again, so the stream is ended at once.
+        final Observable.Transformer<T, T> binding = RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return skipIfDestroyed(binding);
     }
 
     @CheckResult
@@ -52,8 +55,30 @@
     @Override
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // Ends the stream at the event that pairs with the current one. For example, a stream
-        // subscribed after START ends at STOP.
-        return RxLifecycle.bindActivity(lifecycleSubject);
+        // subscribed after START ends at STOP. After DESTROY there is no pairing event, so the
+        // stream completes at once instead of failing.
+        final Observable.Transformer<T, T> binding = RxLifecycle.bindActivity(lifecycleSubject);
+        return skipIfDestroyed(binding);
+    }
+
+    // Completes the stream without subscribing to its source when the activity is already
+    // destroyed. The check runs at subscription time, because a transformer may be composed while
+    // the activity is alive and subscribed only after it is gone.
+    private <T> Observable.Transformer<T, T> skipIfDestroyed(final Observable.Transformer<T, T> binding) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+                            return Observable.<T>empty();
+                        }
+                        return source.compose(binding);
+                    }
+                });
+            }
+        };
     }
 
     @CallSuper
